Game motion stutters because the update loop does not advance the world at a steady rate. Each tick passes the time it measured before its throttling sleep, and the slept time is only counted on the following tick. So the world gets an uneven mix of small and large time deltas, sometimes two updates a few milliseconds apart. A long stall, such as a blocked draw, reaches the world as one huge delta and makes it jump. The world should always advance in equal steps of the configured update interval, at an even wall-clock pace, and should not try to catch up on unbounded backlog after a stall.

The update thread calls onTickUpdate in a loop. While the view is running, that method measures the nanoseconds since mLastTick. If fewer than `duration` (60 ms) have passed, it sleeps the rest, then calls onUpdate with the value it measured before the sleep, then yields one frame to the GL thread. onUpdate advances mLastTick by the same measured amount and passes it to world.onUpdate unless the world is paused. The existing comment says this is deliberate: the slept time is carried into the next tick because mLastTick only moves by what was measured.

What that carry-over does to the world is the real problem. Suppose a frame takes about 5 ms to draw and mLastTick starts at 0. At t=5 the tick measures 5 ms, sleeps 55, and at about t=60 it updates the world by 5 ms, with mLastTick now 5. The draw ends at about 65. The next tick measures 60 ms (65 minus 5), does not sleep, updates the world by 60 ms at t=65, and sets mLastTick to 65. The tick after that measures 5 ms again and sleeps. The world therefore gets deltas of 5, 60, 5, 60, with pairs of updates only about 5 ms apart followed by long gaps. Total simulated time roughly matches wall time, but motion on screen arrives in bursts.

The second weakness is that nothing bounds the delta. If the update thread spends a long time in yieldDraw, for example while the surface is being torn down and the GL thread is not drawing, the next tick can measure a second or more. That whole second goes to world.onUpdate in one call. The stopped branch avoids this only while mRunning is false; a stall while running passes straight through.

I want a fixed-timestep loop. Each tick measures real time after its sleep, not before, and adds it to an accumulator. It then runs world steps of exactly `duration` while the accumulator holds at least one whole step. The remainder carries over as leftover time, not as a shifted mLastTick. This keeps the carry-over idea the current comment describes but applies it where it belongs. The world always sees the same step, and steps are spread at an even wall-clock pace because the sleep now aims for the point where a step is due.

An alternative the code suggests is to keep variable deltas and simply re-measure after the sleep. That would remove the 5/60 alternation, but the world would still get whatever jitter the sleep and the draw produce, and a long stall would still arrive as one big delta. Clamping the single delta would fix the jump but silently lose time on every slow tick. The accumulator with a cap gives steady steps, keeps time on ordinary jitter, and drops time only on a real stall.

For the cap I allow at most a few steps of backlog per tick, five times `duration`, which is 300 ms at the current setting. If the accumulator exceeds that, I trim it down before stepping. Without a cap, a slow world update could make the next tick owe more steps, which would make it slower still. The cap also means a one-second stall plays out as five steps instead of one 1000 ms jump or sixteen back-to-back steps.

The sleep needs care. Thread.sleep takes milliseconds, and the current cast truncates. If 59.5 ms of a 60 ms step were pending, a truncating sleep would wake at once, find less than one step accumulated, run no update, and yield a frame that shows nothing new. So I round the remaining time up to the next whole millisecond. Sleep overshoot is harmless because the extra time simply stays in the accumulator. The sleep branch only runs when pending is below `duration`, so the argument is always positive.

Timekeeping moves entirely into onTickUpdate. After the sleep I read System.nanoTime once, add the difference from mLastTick to the accumulator, and set mLastTick to that reading. onUpdate must therefore stop advancing mLastTick itself; otherwise each step would push mLastTick forward by another 60 ms and the clock would drift ahead of real time. onUpdate keeps its signature and its protected visibility. It still converts the nanoseconds to seconds for mSecondsElapsedTotal, and it still skips world.onUpdate while world.mPaused. It now always receives `duration`, so its javadoc and parameter description need rewording. mSecondsElapsedTotal now sums whole steps. That is still the simulated time, which is what a running total should mean.

The accumulator needs resetting when the loop is stopped, or leftover time from before a pause would produce an extra step on resume. I reset it in the stopped branch of onTickUpdate, next to the line that already makes mLastTick follow the clock. The stopped branch runs on the update thread, the same thread that reads and writes the accumulator while running. start() and stop() are called from the UI thread, so resetting there would add a cross-thread write that the accumulator does not need. Because the stopped branch has already zeroed it, the first running tick after start() begins clean, and the comment on start() about not counting time spent stopped remains true.

Checking the 5 ms draw example under the new lines: at t=5, pending is 0 plus 5 ms, so the tick sleeps 55 ms and wakes at about 60. The accumulator becomes 60 ms and mLastTick 60, one step of exactly 60 ms runs, and the accumulator returns to 0. The draw ends around 65. The next tick sees 5 ms pending, sleeps 55, and steps again at about 120. Updates land every 60 ms, each exactly 60 ms. For the stall case, if the tick measures 1000 ms, the accumulator is trimmed to 300 ms, five steps of 60 ms run, and the world advances 300 ms instead of jumping a full second.

Steps still take turns with drawing exactly as before. All steps of a tick run before a single yieldDraw, and the hand-off through mThreadLocker is untouched, so a world update and a frame draw still never overlap. Several steps in one tick mean several world updates between two frames. That only happens after a hiccup and is bounded by the cap.

The `duration` field keeps its name and value because nothing outside needs to change. Its comment changes from a minimum gap to the step length, and the class javadoc gains a sentence saying updates run in fixed steps. Callers create the view, call doResume, doPause, stop and the load and save methods, and tests drive onSurfaceCreated, onSurfaceChanged, onDrawFrame and onTouchEvent and check isRunning. None of these signatures or results change.

A test should pin down that every onUpdate call receives exactly `duration`, whatever the measured time. It should check that a tick which measured several step lengths runs that many steps, and that a very long gap is capped at five steps. It should also confirm that after a stop and restart the first running tick does not run a leftover step from before the stop. A subclass overriding onUpdate to record its argument is the easiest way to observe this.

One edge case remains: the world stays paused through world.mPaused while mRunning is true. Steps still run and still count toward mSecondsElapsedTotal, but world.onUpdate is skipped, as today. The accumulator keeps draining normally, so unpausing does not release a burst of stored steps.

@@ -28,7 +28,9 @@
 
 /**
  * Renders on the GL thread and runs game updates on a separate UpdateThread. The two take turns
- * through mThreadLocker, so a world update and a frame draw never run at the same time.
+ * through mThreadLocker, so a world update and a frame draw never run at the same time. The world
+ * advances in fixed steps of `duration`; measured time that does not fill a whole step carries over
+ * to the next tick.
  */
 public class GameSurfaceView extends GLSurfaceView implements
 		GLSurfaceView.Renderer {
@@ -62,6 +64,11 @@
 	private long mLastTick = -1;
 
 	private float mSecondsElapsedTotal = 0;
+	/**
+	 * Measured time not yet consumed by whole world steps, in nanoseconds. Only touched on the
+	 * update thread.
+	 */
+	private long mAccumulatedNanos = 0;
 	/**
 	 * The current state of the thread (e.g., whether it is waiting for the
 	 * drawing thread to finish, or it's updating, etc.)
@@ -366,26 +373,50 @@
 		return true;
 	}
 
-	/** Minimum time between two updates, in nanoseconds */
+	/**
+	 * Length of one world step, in nanoseconds. Every call to onUpdate advances the world by
+	 * exactly this amount, no matter how long the tick actually took.
+	 */
 	long duration = 60000000L;
 	/**
-	 * Keeps updates at least `duration` (60 ms) apart. If 20 ms have passed, it sleeps 40 ms and
-	 * then calls onUpdate with the 20 ms measured before the sleep. The slept time is counted in
-	 * the next tick, because mLastTick advances only by the measured amount.
+	 * The most steps a single tick may catch up on. Backlog beyond this is dropped, so a long stall
+	 * does not reach the world as one large jump or as a long run of back-to-back steps.
+	 */
+	private static final int MAX_STEPS_PER_TICK = 5;
+	/**
+	 * Runs the world in fixed steps of `duration` (60 ms). The tick first sleeps until at least one
+	 * step is due, rounding the sleep up to whole milliseconds, then measures the real time since
+	 * the last tick after the sleep and adds it to mAccumulatedNanos. It calls onUpdate once per
+	 * whole step held there, at most MAX_STEPS_PER_TICK times, and the remainder carries over to
+	 * the next tick. If 20 ms have passed, it sleeps 40 ms, then finds 60 ms and runs one step.
 	 */
 	void onTickUpdate() throws InterruptedException {
 		if (mRunning) {
-			long secondsElapsed = getNanosecondsElapsed();
-
-			if (secondsElapsed < duration) {
-				Thread.sleep((int) ((duration - secondsElapsed) / 1000000));
-			}
-			this.onUpdate(secondsElapsed);
+			long pending = mAccumulatedNanos + getNanosecondsElapsed();
+
+			if (pending < duration) {
+				Thread.sleep((int) ((duration - pending + 999999L) / 1000000));
+			}
+
+			long now = System.nanoTime();
+			mAccumulatedNanos += now - mLastTick;
+			mLastTick = now;
+
+			long maxBacklog = duration * MAX_STEPS_PER_TICK;
+			if (mAccumulatedNanos > maxBacklog)
+				mAccumulatedNanos = maxBacklog;
+
+			while (mAccumulatedNanos >= duration) {
+				this.onUpdate(duration);
+				mAccumulatedNanos -= duration;
+			}
 			this.yieldDraw();
 		} else {
-			// When stopped, mLastTick follows the clock so a restart does not see a large jump. It
+			// When stopped, mLastTick follows the clock and leftover step time is dropped, so a
+			// restart neither sees a large jump nor runs a step left over from before the stop. It
 			// still yields to the drawer and then sleeps (int)16.67 = 16 ms.
 			mLastTick = System.nanoTime();
+			mAccumulatedNanos = 0;
 			yieldDraw();
 			Thread.sleep((int) (1000.0f / 60.0f));
 		}
@@ -413,17 +444,17 @@
 	}
 
 	/**
-	 * Updates the world with the time elapsed since the last tick.
+	 * Advances the world by one fixed step. onTickUpdate always passes `duration` here, so every
+	 * world update sees the same time step. mLastTick is kept by onTickUpdate, not here.
 	 *
 	 * @param pNanosecondsElapsed
-	 *            - The time elapsed since the last frame in nanoseconds.
+	 *            - The length of the step in nanoseconds.
 	 * @throws InterruptedException 
 	 */
 	protected void onUpdate(long pNanosecondsElapsed) throws InterruptedException {
 		// For example, 60,000,000 ns becomes 0.06 s.
 		float pSecondsElapsed = (float) pNanosecondsElapsed / 1000000000.0f;
 		mSecondsElapsedTotal += pSecondsElapsed;
-		mLastTick += pNanosecondsElapsed;
 
 		// Time still advances while the world is paused; only the world update is skipped.
 		if (!world.mPaused)
